The reply's string-or-bytes payload can only be read through getReceiveStringData, which returns Object. Every caller has to check getReceiveStringType and then cast the result to String or byte[]. A wrong cast compiles fine and only fails at run time. Please add typed accessors, getReceiveString and getReceiveBytes. Each should return the payload only when the reply declared the matching type, and null otherwise. The existing untyped getter must keep returning exactly what it returns today, so current callers and tests are unaffected.

The constructor reads a string-type int after the result data. For type 1 it reads a length and decodes that many bytes into receiveString through byteToString. For type 2 it keeps the raw bytes in receiveBytes. Any other type reads nothing more for the payload. The only way out of the object for either value is getReceiveStringData, declared to return Object. It branches on receiveStringType and hands back receiveString, receiveBytes or null. Whoever consumes the payload has to know the type, check it, and cast. The test does exactly that with (byte[]) read.getReceiveStringData().

The weakness is the cast. The two payload kinds live in separately typed fields, but the public surface merges them into Object. The compiler cannot catch a caller that casts to String when the server sent bytes. The mismatch only shows up as a ClassCastException at run time. For a reply carrying bytes {0, -1, 7} under type 2, today getReceiveStringData returns that array. Casting it to String compiles and then throws.

I want two typed getters beside the untyped one. getReceiveString returns receiveString only when receiveStringType is 1, and null otherwise. getReceiveBytes returns receiveBytes only when receiveStringType is 2, and null otherwise. I gate each on the type rather than just returning the field. That keeps both methods consistent with the rule getReceiveStringData already applies, and it means the answer never depends on whether a field happened to be left untouched. With the same type 2 reply, getReceiveBytes gives {0, -1, 7} and getReceiveString gives null. For a type 1 reply carrying "문자열", getReceiveString gives "문자열" and getReceiveBytes gives null.

The code suggests another option: make getReceiveStringData generic, or add a Class parameter, and let it cast internally. That only moves the cast somewhere else, and a wrong type still fails at run time. It would also change the signature existing callers compile against. Two plainly typed methods are simpler and leave the old one untouched. I also considered returning a copy of receiveBytes, but getReceiveStringData hands out the held array today. Two accessors to the same payload behaving differently would be surprising, so getReceiveBytes returns the same array, and its doc says so.

I make getReceiveStringData delegate to the new getters inside the branches it already has. Each branch already establishes the type, so the delegated call returns exactly the field it returned before. Results for types 1, 2 and anything else are unchanged, including the null for other types. The comment in that method currently says callers check the type before casting. I reword it to point at the typed getters as the cast-free route.

There are a few edge cases. A type 1 reply with length 0 goes through readBytes(0), which yields an empty array, and byteToString turns that into an empty string. So getReceiveString returns "" there, not null, and the doc says so. A type 2 reply with length 0 likewise gives an empty array from getReceiveBytes. A null response body leaves receiveStringType at 0, so both new getters return null. A type outside 1 and 2 also gives null from both, matching the untyped getter.

The field comments on receiveString and receiveBytes say only what they hold. I note beside each which string type sets it, since the new getters rely on that pairing. I also extend the class header sentence about getters to mention that the payload is available both untyped and typed. Nothing in the wire parsing, the cursor, or the write-back methods changes. No protocol or layout is touched.

A test should pin down both directions for each type. For a type 1 reply, getReceiveString equals the sent text and getReceiveBytes is null. For a type 2 reply, getReceiveBytes matches the sent array and getReceiveString is null. For a reply whose type is neither, both are null. It should also keep the existing assertions on getReceiveStringData, to show the untyped path still returns the same values.

@@ -2,7 +2,8 @@
  * Decodes one server reply body into command fields, a result string, an optional string or byte
  * payload, and optional one- and two-level string lists. The constructor walks data with the
  * shared offset cursor, reading big-endian 4-byte integers through readBytes and byteToInt, and
- * UTF-8 strings that each follow a 4-byte length. Getters return the decoded parts. byteToInt and
+ * UTF-8 strings that each follow a 4-byte length. Getters return the decoded parts; the string or
+ * byte payload is available both untyped and through getters typed per string type. byteToInt and
  * getIntToByte convert between an int and 4 bytes for any caller, and setSenddata writes bytes
  * back into data from the current offset.
  */
@@ -44,7 +45,7 @@
     /* 수신 String 데이터 형식 1 : String 2 : byte Array */
     private int receiveStringType;
 
-    /** 수신 String 데이터 */
+    /** 수신 String 데이터; set only when receiveStringType is 1 */
     private String receiveString;
 
     /* 수신 데이터 1 > 0 이 있으면 실제 데이터 포인터 */
@@ -59,7 +60,7 @@
     /** 수신 데이터 2 */
     private ArrayList<ArrayList<String>> receiveArray2Data;
 
-    /** 수신 byte 데이터 */
+    /** 수신 byte 데이터; set only when receiveStringType is 2 */
     private byte[] receiveBytes;
 
     /** 바이트 배열 데이터 */
@@ -260,17 +261,40 @@
      */
     public final Object getReceiveStringData ()
     {
-        // Callers check getReceiveStringType before casting: type 1 gives a String, type 2 a byte
-        // array, and anything else null.
+        // Type 1 gives what getReceiveString returns, type 2 what getReceiveBytes returns, and
+        // anything else null. Callers that know the type can use those getters and skip the cast.
         if (receiveStringType == 1)
         {
-            return receiveString;
+            return getReceiveString();
         }
         else if (receiveStringType == 2)
         {
-            return receiveBytes;
+            return getReceiveBytes();
         }
         return null;
+    }
+
+    /**
+     * Returns the string payload when the reply declared string type 1, so callers need no cast.
+     * A type 1 reply with length 0 gives an empty string; any other type gives null.
+     *
+     * @return 수신 String 데이터 또는 null
+     */
+    public final String getReceiveString ()
+    {
+        return (receiveStringType == 1) ? receiveString : null;
+    }
+
+    /**
+     * Returns the byte payload when the reply declared string type 2, so callers need no cast.
+     * The array is the one held by this object, as getReceiveStringData also returns it; a type 2
+     * reply with length 0 gives an empty array, and any other type gives null.
+     *
+     * @return 수신 byte 데이터 또는 null
+     */
+    public final byte[] getReceiveBytes ()
+    {
+        return (receiveStringType == 2) ? receiveBytes : null;
     }
 
     /**
